The terminal link copes badly with a damaged frame. When the terminal rejects a request frame with NAK, sending fails at once. When reading the answer, we ask for repeats without end, one damaged frame shortens the waiting time for all later frames, and a frame the terminal sends twice ends up twice in the response. One bad byte can spoil a payment exchange.

Rejected request frames should be sent again, repeats should be limited in both directions, later frames should keep the full wait, and a repeated frame should count once. Leftover bytes must not pass for an acknowledgement. Silence after a request frame must still fail without resending.

The exchange is built from frames that each side acknowledges, and NAK is the symbol for a frame that arrived damaged. The receiving half already uses it: if a frame does not end in ETX or parseFrame rejects it, receiveResponse writes NAK and waits for the terminal to send the frame again. The sending half does not return the favour. sendRequest writes a frame, reads one byte, and returns false if that byte is missing or is not the acknowledgement it wants.

So a NAK from the terminal is treated the same as silence or nonsense, although it is the one reply that says exactly what to do next. Take a request of 400 bytes, which goes out as 180, 180 and 40. If the terminal acknowledges the first frame and answers the second with NAK, the present code returns false and the third frame is never written. With the new behaviour the second frame is written again, and if the terminal then acknowledges it, the third follows and the request goes through.

This matters because callers treat a failed send as final: the get-ready command, for one, closes the connection when sendRequest returns false. A single flipped bit on the cable therefore costs a whole session, when repeating one frame would probably have been enough.

I want resending tied strictly to NAK. It is tempting to resend on silence as well, but silence is ambiguous: the terminal may have taken the frame and only its acknowledgement was lost. If that was the final frame of a payment request, sending it again could start a second operation. NAK carries no such doubt, because the terminal itself says it did not accept the frame. An empty read therefore still returns false immediately, and so does any other unexpected symbol.

Resending brings a smaller problem with it. The answer to a frame is simply the first byte in the queue, so a stray byte left from an earlier reply is taken as the answer to the next write. If two NAK bytes arrive for one frame, the second would be read as a verdict on the repetition and every later answer would be off by one. I empty the queue just before each write. Nothing that answers a frame can arrive before the frame is written, and once the final frame is acknowledged nothing more is sent, so the beginning of the terminal's response is never thrown away.

On the receiving side the first fault is that the loop has no limit. Each damaged frame leads to NAK and another round, and the only ways out are an accepted final frame or a missing STX. A terminal or cable that keeps producing damaged frames holds the caller for as long as it keeps talking. I give one frame five attempts in each direction, counting the first. That is generous for a noisy line, and it matters to be generous here, since giving up on a response may mean losing the result of an operation that already took place.

After the fifth damaged frame I do not send another NAK. It would ask for a repetition that nobody is going to read, and those bytes would only sit in the queue. The method just reports failure.

The second fault is the repeat flag. It is set on the first NAK and never cleared within the call, so all later waits use repeatTimeout, 2500 ms, instead of operationTimeout, 140000 ms. Suppose the first frame of a response arrives damaged, its repetition is good, and the terminal then needs four seconds before it starts the next frame. Today the wait for that next STX runs out and receiveResponse returns false, though nothing is wrong any more. If the flag belongs to a single frame, the next frame starts with the full wait and is received.

The third fault shows when our own acknowledgement is lost. The terminal probably sends the frame again, and the present code appends whatever parses. A first frame with body AB that comes twice, followed by a final frame with body CD, gives ABABCD as the response. The copy should be acknowledged again, because the terminal is evidently still waiting for that, but its body should be skipped, so the result is ABCD.

To recognise a copy I compare the frame with the one accepted just before it, by both id and body. The id alone would probably do, since getAckSymbol chooses its symbol from the id and that suggests consecutive frames carry different ones. I have no firm guarantee of how terminals number their answers, though, and dropping a genuine frame is worse than keeping a copy. Requiring the body to match too makes a wrong match very unlikely. Copies also fall under the limit of five: if the same frame arrives a fifth time, our acknowledgements are clearly not getting through and the method returns false.

A copy of the final frame cannot be caught this way, because receiveResponse returns as soon as it has accepted the final one. Such a late copy stays in the queue, and emptying the queue before the next write deals with it if it has arrived by then. Today its first byte would be read as the acknowledgement of the next request and fail it.

As for structure, I considered adding a counter and a reset to the existing loop, but it already mixes receiving one frame with assembling a message, and the leaking flag is a direct result of that. Splitting it so that receiveFrame returns one good frame or null makes attempts and timeouts local to a frame, and leaves receiveResponse with acknowledging, spotting copies and joining bodies. sendFrame plays the matching part on the other side. Single control symbols go through one small helper, which also means that the NAK after a failed parse is logged like the others; today that one is written silently.

For callers the signatures stay and true and false keep their sense. response is still assigned only when the final frame is accepted, so a failed call leaves the earlier value in place. What changes is the set of reasons for false: sendRequest can now take several rounds before failing, and receiveResponse can fail because the attempts are used up. The comments on repeatTimeout, operationTimeout, the queue and the response need to say this, since their present wording describes the old rules.

Tests should drive a fake serial port that answers each write from a script. They should pin down NAK then acknowledgement giving true with the frame written twice, five NAKs giving false after exactly five writes, and silence giving false after one. On the receiving side they should cover five damaged frames giving false with four NAKs sent, a recovered frame followed by a slow one, the ABCD case with two acknowledgements for the repeated frame, and a stale byte in the queue before sending.

@@ -34,8 +34,8 @@
     private final static int READ_WRITE_TIMEOUT = 1000; // 1 Секунда
 
     /**
-     * Used by receiveStx and receiveEtx after a NAK has been sent, replacing both the STX and the
-     * ETX timeouts.
+     * Used by receiveStx and receiveEtx while a frame rejected with NAK is awaited again, replacing
+     * both the STX and the ETX timeouts. The next frame starts with the usual timeouts.
      */
     private final static int repeatTimeout = 2500; // время ожидания повторного кадра
     /**
@@ -44,8 +44,8 @@
      */
     private final static int etxTimeout = 1500;
     /**
-     * The first STX wait of a response may last up to 140 s, because receiveStx keeps polling in
-     * one-second reads until this limit.
+     * The STX wait for the first attempt of each response frame may last up to 140 s, because
+     * receiveStx keeps polling in one-second reads until this limit.
      */
     private final static int operationTimeout = 140000;
 
@@ -56,8 +56,15 @@
     private final static int maxFrameLen = 180;
 
     /**
-     * Filled by the serial callback thread and drained only by read(), which is why a concurrent
-     * queue is used.
+     * How many times one frame may be transferred in either direction, the first attempt included,
+     * before the exchange is given up.
+     */
+    private final static int maxFrameAttempts = 5;
+
+    /**
+     * Filled by the serial callback thread and drained by read(), which is why a concurrent queue
+     * is used. sendFrame empties it before each write, so that old bytes are not taken for an
+     * acknowledgement.
      */
     Queue<Byte> bytes = new ConcurrentLinkedQueue<>();
 
@@ -70,7 +77,7 @@
     private byte[] request;
     /**
      * Assigned only when receiveResponse accepts a final frame, and holds the bodies of all
-     * accepted frames joined in order.
+     * accepted frames joined in order, with a frame that was sent twice in a row counted once.
      */
     private byte[] response;
 
@@ -234,8 +241,46 @@
     }
 
     /**
-     * Writes each frame and then waits up to one second for a one-byte acknowledgement. It returns
-     * false at the first missing or unexpected reply, without retransmitting.
+     * Writes one frame and waits up to one second for a one-byte acknowledgement. Only a NAK leads
+     * to another attempt: after silence the terminal may already have accepted the frame, and
+     * sending it again could start the operation twice.
+     */
+    private boolean sendFrame(byte frameId, boolean finalFrame, byte[] sendBytes) throws Exception {
+        for (int attempt = 1; attempt <= maxFrameAttempts; attempt++) {
+            // The answer can only arrive after the write, so anything queued by now is stale.
+            bytes.clear();
+
+            Timber.d(UposUtils.getDataHex(sendHeader, sendBytes));
+            serial.write(sendBytes);
+
+            // читаем подтверждение в течение 1 сек
+            byte[] buff = read(1, READ_WRITE_TIMEOUT);
+            if (buff.length == 0) {
+                return false;
+            }
+            if (checkResponseSymbol(frameId, finalFrame, buff[0])) {
+                return true;
+            }
+            if (buff[0] != AsciiCharacters.nak.getValue()) {
+                return false;
+            }
+            Timber.d("sendFrame: NAK, attempt " + attempt);
+        }
+        return false;
+    }
+
+    /**
+     * Writes a single control symbol (ACK, BEL, EOT or NAK) to the terminal.
+     */
+    private void sendSymbol(byte symbol) {
+        byte[] data = new byte[]{symbol};
+        serial.write(data);
+        Timber.d(UposUtils.getDataHex(sendHeader, data));
+    }
+
+    /**
+     * Sends the request frame by frame. It returns false as soon as one frame stays unanswered,
+     * gets an unexpected reply or is rejected with NAK on every attempt.
      */
     public boolean sendRequest() throws Exception {
         boolean finalFrame = false;
@@ -263,13 +308,7 @@
 
             UposMsbFrame frame = new UposMsbFrame(frameId);
             byte[] sendBytes = frame.createFrame(dataBlock);
-            Timber.d(UposUtils.getDataHex(sendHeader, sendBytes));
-
-            serial.write(sendBytes);
-
-            // читаем подтверждение в течение 1 сек
-            byte[] buff = read(1, READ_WRITE_TIMEOUT);
-            if (buff.length == 0 || !checkResponseSymbol(frameId, finalFrame, buff[0]))
+            if (!sendFrame(frameId, finalFrame, sendBytes))
                 return false;
         }
 
@@ -349,23 +388,22 @@
     }
 
     /**
-     * Loops frame by frame: wait for STX, gather the frame up to ETX, check it, then acknowledge
-     * it or send NAK. Bodies of accepted frames are appended until the final frame. It returns
-     * false only when no STX arrives in time.
-     */
-    public boolean receiveResponse() throws Exception {
-        boolean repeat = false;
+     * Receives one valid frame: wait for STX, gather the frame up to ETX and check it. A damaged
+     * frame is answered with NAK so that the terminal repeats it. It returns null when no STX
+     * arrives in time or when every attempt brings a damaged frame.
+     */
+    private UposMsbFrame receiveFrame() throws Exception {
         byte[] etxBuff;
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-
-        while (true) {
+
+        for (int attempt = 1; attempt <= maxFrameAttempts; attempt++) {
+            boolean repeat = attempt > 1;
             // ожидание STX
             byte stx = receiveStx(repeat);
             // receiveStx returns 0 on timeout, so this test catches that case.
             if (stx != AsciiCharacters.stx.getValue()) {
                 // проблемы получения данных
-                return false;
+                return null;
             }
 
             // Получаем пакет ответа
@@ -376,56 +414,78 @@
 
             etxBuff = receiveEtx(repeat);
 
-            // A frame that did not end in ETX is not parsed; a NAK asks the terminal to send it
-            // again.
+            // A frame that did not end in ETX is damaged and is not parsed.
             if (etxBuff.length > 0 && etxBuff[etxBuff.length - 1] == AsciiCharacters.etx.getValue()) {
                 // конец кадра
                 answer.write(etxBuff);
-            } else {
-                // конец пакета не вернулся
-                // повторный запрос пакета
-                byte[] nakData = new byte[]{AsciiCharacters.nak.getValue()};
-                serial.write(nakData);
-                Timber.d(UposUtils.getDataHex(">", nakData));
-
-                // Once set, this stays set for the rest of the call, so every later STX and ETX
-                // wait uses the 2.5 s limit.
-                repeat = true;
+
+                UposMsbFrame frame = new UposMsbFrame();
+                if (frame.parseFrame(answer.toByteArray())) {
+                    return frame;
+                }
+            }
+
+            // повторный запрос пакета
+            // After the last attempt nobody would read the repetition, so it is not requested.
+            if (attempt < maxFrameAttempts) {
+                sendSymbol(AsciiCharacters.nak.getValue());
+            }
+        }
+
+        Timber.d("receiveFrame: no valid frame");
+        return null;
+    }
+
+    /**
+     * The terminal sends a frame again when it missed our acknowledgement. Both the id and the
+     * body must match, so that a genuine frame is never dropped because of its id alone.
+     */
+    private boolean isRepeatedFrame(UposMsbFrame previous, UposMsbFrame frame) {
+        return previous != null
+                && previous.getId() == frame.getId()
+                && Arrays.equals(previous.getBody(), frame.getBody());
+    }
+
+    /**
+     * Acknowledges each valid frame and joins the bodies until the final frame. A repeated frame
+     * is acknowledged again but joined only once. It returns false when receiveFrame gives up or
+     * when the same frame has arrived maxFrameAttempts times.
+     */
+    public boolean receiveResponse() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        UposMsbFrame previous = null;
+        int copies = 0;
+
+        while (true) {
+            UposMsbFrame frame = receiveFrame();
+            if (frame == null) {
+                return false;
+            }
+
+            // The acknowledgement symbol depends on the frame's own id and final flag, and
+            // mirrors what sendRequest expects from the terminal.
+            sendSymbol(getAckSymbol(frame.getId(), frame.isFinalFrame()));
+
+            if (isRepeatedFrame(previous, frame)) {
+                copies++;
+                if (copies >= maxFrameAttempts) {
+                    return false;
+                }
                 continue;
             }
-
-            UposMsbFrame frame = new UposMsbFrame();
-            // parseFrame's result decides between acknowledging the frame and rejecting it with
-            // NAK.
-            boolean isLrcValid = frame.parseFrame(answer.toByteArray());
-
-            if (isLrcValid) {
-                // The acknowledgement symbol depends on the frame's own id and final flag, and
-                // mirrors what sendRequest expects from the terminal.
-                byte statusByte = getAckSymbol(frame.getId(), frame.isFinalFrame());
-                byte[] ackData = new byte[]{statusByte};
-                serial.write(ackData);
-                Timber.d(UposUtils.getDataHex(">", ackData));
-
-                // передаем кадр в буфер ответа
-                body.write(frame.getBody());
-
-                // проверка, что все данные получены
-                if (frame.isFinalFrame()) {
-                    // This is the only place the response is replaced; on a false return,
-                    // getResponse still returns the earlier value.
-                    response = body.toByteArray();
-
-                    return true;
-                }
-            } else {
-                // ошибка формата пакета
-                // повторный запрос пакета
-                byte[] nakData = new byte[]{AsciiCharacters.nak.getValue()};
-                serial.write(nakData);
-
-                repeat = true;
-                continue;
+            previous = frame;
+            copies = 1;
+
+            // передаем кадр в буфер ответа
+            body.write(frame.getBody());
+
+            // проверка, что все данные получены
+            if (frame.isFinalFrame()) {
+                // This is the only place the response is replaced; on a false return,
+                // getResponse still returns the earlier value.
+                response = body.toByteArray();
+
+                return true;
             }
         }
     }
